The profile screen's launch contract is written out twice. The extra keys "userName" and "userID" appear as bare literals once where startActivity writes them and again where onCreate reads them. A one-letter slip on either side would compile cleanly and quietly open the wrong profile page, because the id falls back to 0. The page URL is also kept in a field even though it is only used once.

I want the keys, the fallback id and the URL path each defined once. The screen must launch and behave exactly as it does now for every existing caller.

Today startActivity builds an empty Intent and puts the two extras under the literal keys "userName" and "userID". Only then does it call setClass with the calling context and the activity class. On the receiving side, onCreate calls getIntent() twice and repeats the same two literals, with 0 as the fallback for the id. Nothing ties the writer to the reader except that the strings happen to match. If someone renames one side, or types "userId" on one of them, nothing fails at compile time or at launch. The name comes back null and the id quietly becomes 0, and the screen loads the details page for id 0 instead of the intended user.

The fix is to declare the keys once as private static final constants and use them on both sides. I also give the fallback id its own constant, so the "defaults to 0 when absent" rule has a name instead of being a bare literal in a getter call. The keys stay private. The only way in is startActivity, and callers already go through it; for example, a test opens the screen with UserInfoActivity.startActivity(host, "韩梅梅", 2). Making the keys public would invite callers to build the Intent by hand, which is the very duplication I want to get rid of.

While I am in startActivity, I switch the Intent from the no-argument constructor followed by setClass to the Intent(Context, Class) constructor. Both set the same component, and setting it before or after the extras makes no difference to what gets delivered. So this is purely a simplification. In onCreate, I read getIntent() into a local once and take both extras from it, which removes the second call and keeps the two reads next to each other.

The URL is the other piece of awkward state. initWebView assigns the url field and then passes it straight to ManagerWebSetting, and nothing else in the class needs that field. Keeping it as a field suggests it matters after setup, which it does not. I pull the path segment "/User/TeachSelectStuDetailsApp/" into a constant and move the URL building into a small static helper that takes the id and returns FinalClass.IP_POST plus the path plus the id. initWebView then passes the result of that helper directly. The worked example in the old comment, where userID 42 gives FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/42", moves onto the helper, because that is where the string is now built. The server path itself stays character for character the same, because the backend serves the page at that route.

I considered a different approach: pass the URL into initWebView as a parameter and let initViews compute it. But the order constraint is already documented in initViews, which has to find mWebView before it calls initWebView. Keeping initWebView parameterless and letting it call the helper leaves that call site untouched. A static helper also has no dependence on view state, so it is trivially testable on its own.

Take the call with name "韩梅梅" and id 2 as a first example. Under the current lines, the Intent carries userName → "韩梅梅" and userID → 2, onCreate reads 2, and the WebView is pointed at FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/2". Under the new lines, the same keys are written by way of the constants, the same values come back, and the helper produces the identical string. With id 42, both versions produce FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/42".

The absent-extra case has to stay the same too. If the activity is started without a userID extra, the old code yields 0 and the URL ends in "/0". The new code reads DEFAULT_USER_ID, which is 0, so the URL is the same. A missing name still comes back null from getStringExtra under the same key, exactly as before. Negative ids are just concatenated as before, so a value like -1 still yields a path ending in "/-1". I am not adding validation, because that would change behaviour rather than structure.

Nothing else in the program should need to change. The extras remain plain strings with the same spelling, so an Intent built anywhere else with the old literals would still be read correctly. The url field is private and only touched in initWebView, so dropping it affects nothing outside this class. The file's header comment says initWebView builds the page URL from the id. That will no longer be literally true once the helper does it, so I reword the header to say the extras are written and read under shared keys and that initWebView passes a URL built from the id.

For a test, the most useful thing to pin down is the round trip. After startActivity with a given name and id, the started Intent should target UserInfoActivity and carry the name and the id under the expected keys. The activity should then load a URL ending in "/User/TeachSelectStuDetailsApp/" followed by that id. A second case should start the activity without the id extra and assert that the URL ends in "/0", which guards the fallback against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile page, served by the backend, in a WebView. startActivity passes the
- * name and id as extras, and onCreate reads them, with the id defaulting to 0 when absent.
- * initWebView builds the page URL from the id and hands the view, a bridge object, the URL and
- * this activity to the ManagerWebSetting singleton. The name is used only in the title.
+ * name and id as extras under shared key constants, and onCreate reads them back under the same
+ * keys, with the id defaulting to 0 when absent. initWebView hands the view, a bridge object, the
+ * page URL built from the id and this activity to the ManagerWebSetting singleton. The name is
+ * used only in the title.
  */
 package com.brirovia.android.controller;
 
@@ -22,9 +23,13 @@
 
 public class UserInfoActivity extends NBBaseActivity {
 
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_USER_ID = "userID";
+	private static final int DEFAULT_USER_ID = 0;
+	private static final String USER_INFO_PATH = "/User/TeachSelectStuDetailsApp/";
+
 	private ImageButton leftButton;
 	private TextView titleTextView;
-	private String url;
 	private String userName;
 	private int userID;
 	private WebView mWebView;
@@ -35,12 +40,15 @@
 	private AndroidInterface mAndroidInterface = new AndroidInterface() {
 	};
 
+	/**
+	 * Opens the profile page of one user. The extras written here are read back in onCreate
+	 * under the same keys.
+	 */
 	public static void startActivity(Context mContext, String userName,
 			int userID) {
-		Intent mIntent = new Intent();
-		mIntent.putExtra("userName", userName);
-		mIntent.putExtra("userID", userID);
-		mIntent.setClass(mContext, UserInfoActivity.class);
+		Intent mIntent = new Intent(mContext, UserInfoActivity.class);
+		mIntent.putExtra(EXTRA_USER_NAME, userName);
+		mIntent.putExtra(EXTRA_USER_ID, userID);
 		mContext.startActivity(mIntent);
 	}
 
@@ -48,8 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weekly_user_info_layout);
-		userName = getIntent().getStringExtra("userName");
-		userID = getIntent().getIntExtra("userID", 0);
+		Intent mIntent = getIntent();
+		userName = mIntent.getStringExtra(EXTRA_USER_NAME);
+		userID = mIntent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
 		initViews();
 	}
 
@@ -72,10 +81,15 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		// Example: userID 42 gives FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/42".
-		url = FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/" + userID;
 		ManagerWebSetting.getInstance().setManagerWebSetting(mWebView,
-				mAndroidInterface, url, this);
+				mAndroidInterface, buildUserInfoUrl(userID), this);
+	}
+
+	/**
+	 * Example: userID 42 gives FinalClass.IP_POST + "/User/TeachSelectStuDetailsApp/42".
+	 */
+	private static String buildUserInfoUrl(int userID) {
+		return FinalClass.IP_POST + USER_INFO_PATH + userID;
 	}
 
 }
